The messaging tests only show that messages reach the people they should. Nothing checks that they stay away from everyone else. No test shows that a category filter leaves out messages in other categories. No test shows that a member of a profile the message does not target gets nothing. Reactions are only tried with a single reactor, so counting across recipients is never checked. The attachment test also never looks at the sender's outbox. These cases should be covered, so that a leak across profiles or categories, or a wrong reaction total, fails the suite.

Today every case in this class checks only the positive path. The setup invites driver@zendeza.test into profile-2 and sends "Gate service" in category-2 as the admin. The tests then show that the admin's outbox lists it and that the driver's category-2 inbox holds it. The driver can react to it once, and an uploaded attachment travels with a second message. If the backend delivered every message to every user, or ignored the category filter, all of these would still pass. They cannot tell correct delivery from delivery to everyone.

There are three gaps. The first is the category filter: the reaction test queries with category-2 and finds the message, but nothing queries a category the message is not in. The second is targeting: no user outside profile-2 ever signs in. The third is the reactor count: with one reactor, "total is one" would also hold if the backend stored only the latest reaction.

For the category filter I want a test where the driver queries with category-1 alone and gets zero nodes. The driver then queries with category-1 and category-2 together and gets exactly one node, titled "Gate service". The second query guards the first. An empty result for category-1 means little if any filter also came back empty. Asking for both categories also pins the filter as a set of allowed categories. It rules out a filter that requires every listed category, or one that matches only when a single id is given. category-1 is probably defined by the backend fixture next to category-2, since profile-2 and category-2 imply a numbering. That still has to be checked. If it is missing, Backend.data would probably fail the query, and the test would fail loudly rather than pass by mistake.

For targeting, the order matters. The setup comment says the member must exist before the send, so a user invited after "Gate service" went out would miss it whether or not targeting works. An empty inbox for such a user proves nothing. The new test therefore invites guard@zendeza.test into profile-1 first. While the client is still the admin, it sends a fresh "Roof service" message to profile-2. Then it signs in as the guard and expects zero received nodes from the unfiltered query. As a control, it signs in as the driver and expects two nodes, "Gate service" and "Roof service". That shows the send went out and that only the guard's profile kept it away.

For reactions, a second member of profile-2 has the same timing problem. The test invites porter@zendeza.test, sends "Roof service", and has both the driver and the porter give it a thumbs-up. After the driver's reaction the thumbs-up group totals 1. After the porter's it totals 2, and viewerHasReacted is true for the porter. Each member looks up the message in their own inbox before reacting. The id passed to AddReactionInput comes from that member's own view, just as in the existing reaction test, which reads message.getId() from the received fragment.

Sending a category-less, attachment-less message to profile-2 now happens in two tests. So I want a private sendToParking(title, body) that builds the same SendMessageInput as the upload test, with p0_2.a.a() in the attachments slot. The call pattern is exactly what the file already uses. Its javadoc says the client must still be the admin, because signIn switches the viewer for everything that follows.

Finding a message by title in the unfiltered inbox appears in the upload test, and now also twice in the new two-reactor test. A private inboxMessage(title) runs the query with the same arguments, p0_2.a.a(), 10, p0_2.a.a(). It filters on the fragment's title and ends in orElseThrow, so a missing message still fails the test. The upload test uses it for the lift lookup. It keeps its comment about there being no category filter, which is still true of the helper's query.

The thumbs-up stream in the reaction test would also be needed twice more. It becomes thumbsUpGroup(reacted). The comment about the reaction groups covering several contents and orElseThrow failing when the group is missing moves with it. The existing test keeps its local variable and both of its assertions, so nothing there is loosened. I choose a method name different from the local thumbsUp so the call site reads plainly.

The upload test gains one check while the client is still the admin. After sending "Lift service", the sent-messages query must list two nodes, the setup message and the new one. That uses the same SentMessagesQuery arguments as the first test, p0_2.a.a(), 10, p0_2.a.a(), 5. The first test's comment, that only the setup message has been sent so a single node is expected, stays true there because each test gets a fresh Backend through the rule.

I considered putting the second member and the outside member into the setup instead. That would make the setup message usable for every case and avoid the extra sends. But it would change the setup for the existing tests. The sent-messages test reads the first target, and the reaction test's comment claims the driver is the only reactor. A shared setup change would make those statements depend on fixtures they do not need. Keeping the extra users local to the tests that use them keeps each case readable on its own.

I also considered asserting that the admin cannot react to a sent message, since the existing comment says recipients may react. Nothing in these lines says senders may not, so I leave that out rather than invent a rule.

Some example values. Under the present lines, a backend that ignored the category filter would still return one node for the category-2 query, and the reaction test would pass. With the new test, the category-1 query would also return one node instead of zero, and it fails. A backend that delivered to everyone would give the guard one node instead of zero. A backend that kept one reactor per message would report 1 after the porter's reaction instead of 2.

One more case: the Compose rendering test sits between the new outside-profile test and the helpers. It needs nothing from them, so it stays as it is. The header comment, which says the tests read the message back from the sender's and recipient's side, gains a sentence saying they also check that other category filters and members of other profiles leave it out. Without that, the header would undersell what the class covers. No import is needed, since every type used here is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks messaging through the GraphQL API with the Backend rule's client, plus one Compose
  * rendering check. Before each test the admin invites a member into profile-2 and sends it a
- * message in category-2. The tests then read it back from the sender's and the recipient's side.
+ * message in category-2. The tests then read it back from the sender's and the recipient's side,
+ * and check that other category filters and members of other profiles leave it out.
  * Calling backend.signIn switches the client's viewer, so the member's queries and reactions come
  * after that call.
  */
@@ -102,14 +103,47 @@
 
         AddReactionGqlMutation.Data reacted = Backend.data(backend.client.mutation(
                 new AddReactionGqlMutation(new AddReactionInput(p0_2.a.a(), message.getId(), ReactionContent.THUMBS_UP))));
-        // The reaction groups cover several contents; the thumbs-up group is picked out, and
-        // orElseThrow fails the test if it is missing.
-        ReactionFragment thumbsUp = reacted.getAddReaction().getSubject().getReactionGroupsGqlFragment().getReactionGroups().stream()
-                .map(ReactionGroupsGqlFragment.Node::getReactionFragment).filter(r -> r.getContent() == ReactionContent.THUMBS_UP)
-                .findFirst().orElseThrow();
+        ReactionFragment thumbsUp = thumbsUpGroup(reacted);
         assertTrue(thumbsUp.getViewerHasReacted());
         // The member is the only reactor so far, so the total is one.
         assertEquals(1, thumbsUp.getReactors().getTotalCount());
+    }
+
+    @Test
+    public void theInboxFilteredByAnotherCategoryLeavesTheMessageOut() throws Exception {
+        backend.signIn("driver@zendeza.test");
+        // The setup message is in category-2 only, so a filter on category-1 must leave it out.
+        ReceivedMessagesQuery.Data other = Backend.data(backend.client.query(
+                new ReceivedMessagesQuery(p0_2.a.c(List.of("category-1")), 10, p0_2.a.a())));
+        assertEquals(0, other.getViewer().getReceivedMessages().getNodes().size());
+        // Listing category-2 next to it brings the message back, once.
+        ReceivedMessagesQuery.Data both = Backend.data(backend.client.query(
+                new ReceivedMessagesQuery(p0_2.a.c(List.of("category-1", "category-2")), 10, p0_2.a.a())));
+        List<?> received = both.getViewer().getReceivedMessages().getNodes();
+        assertEquals(1, received.size());
+        assertEquals("Gate service", ((ReceivedMessagesQuery.Node) received.get(0)).getReceivedMessage().getMessageGqlFragment().getTitle());
+    }
+
+    @Test
+    public void reactionsFromTwoRecipientsAddUp() throws Exception {
+        // The second member must exist before the send, so this test sends a message of its own.
+        backend.invite("profile-2", "porter@zendeza.test", "Porter");
+        sendToParking("Roof service", "The roof is inspected on Monday.");
+
+        backend.signIn("driver@zendeza.test");
+        MessageGqlFragment roof = inboxMessage("Roof service").getReceivedMessage().getMessageGqlFragment();
+        AddReactionGqlMutation.Data first = Backend.data(backend.client.mutation(
+                new AddReactionGqlMutation(new AddReactionInput(p0_2.a.a(), roof.getId(), ReactionContent.THUMBS_UP))));
+        assertEquals(1, thumbsUpGroup(first).getReactors().getTotalCount());
+
+        // The porter reacts to the same message from their own inbox; both reactions count.
+        backend.signIn("porter@zendeza.test");
+        roof = inboxMessage("Roof service").getReceivedMessage().getMessageGqlFragment();
+        AddReactionGqlMutation.Data second = Backend.data(backend.client.mutation(
+                new AddReactionGqlMutation(new AddReactionInput(p0_2.a.a(), roof.getId(), ReactionContent.THUMBS_UP))));
+        ReactionFragment group = thumbsUpGroup(second);
+        assertTrue(group.getViewerHasReacted());
+        assertEquals(2, group.getReactors().getTotalCount());
     }
 
     @Test
@@ -125,13 +159,13 @@
         SendMessageInput input = new SendMessageInput(p0_2.a.a(), "Lift service", "The lift is serviced on Friday.",
                 "Building management", List.of("profile-2"), p0_2.a.c(false), p0_2.a.a(), p0_2.a.c(List.of(fileId)), p0_2.a.a());
         Backend.data(backend.client.mutation(new SendMessageMutation(input)));
+        // Still the admin: the outbox now holds the setup message and this one.
+        SentMessagesQuery.Data sent = Backend.data(backend.client.query(new SentMessagesQuery(p0_2.a.a(), 10, p0_2.a.a(), 5)));
+        assertEquals(2, sent.getViewer().getSentMessages().getNodes().size());
 
         backend.signIn("driver@zendeza.test");
         // No category filter here, so both messages arrive; the lift one is picked by title.
-        ReceivedMessagesQuery.Data data = Backend.data(backend.client.query(new ReceivedMessagesQuery(p0_2.a.a(), 10, p0_2.a.a())));
-        ReceivedMessagesQuery.Node lift = (ReceivedMessagesQuery.Node) data.getViewer().getReceivedMessages().getNodes().stream()
-                .filter(n -> ((ReceivedMessagesQuery.Node) n).getReceivedMessage().getMessageGqlFragment().getTitle().equals("Lift service"))
-                .findFirst().orElseThrow();
+        ReceivedMessagesQuery.Node lift = inboxMessage("Lift service");
         // The mapper turns the received message into the chat card's item: the attachment's label
         // is its MIME type and its key a download URL.
         NamedItem attachment = (NamedItem) ChatMessageMapper.toChatMessageItem(lift.getReceivedMessage()).getAttachments().get(0);
@@ -139,6 +173,21 @@
         assertEquals("application/pdf", attachment.getLabel());
         // Reading that URL must return exactly the uploaded bytes.
         assertArrayEquals(pdf, new java.net.URL(attachment.getKey()).openStream().readAllBytes());
+    }
+
+    @Test
+    public void aMessageToProfile2SkipsAMemberOfAnotherProfile() throws Exception {
+        // Invited into profile-1 before the send, so only the targeting keeps the message from them.
+        backend.invite("profile-1", "guard@zendeza.test", "Guard");
+        sendToParking("Roof service", "The roof is inspected on Monday.");
+
+        backend.signIn("guard@zendeza.test");
+        ReceivedMessagesQuery.Data guard = Backend.data(backend.client.query(new ReceivedMessagesQuery(p0_2.a.a(), 10, p0_2.a.a())));
+        assertEquals(0, guard.getViewer().getReceivedMessages().getNodes().size());
+        // The profile-2 member gets both messages, so the empty inbox above is down to the targeting.
+        backend.signIn("driver@zendeza.test");
+        ReceivedMessagesQuery.Data driver = Backend.data(backend.client.query(new ReceivedMessagesQuery(p0_2.a.a(), 10, p0_2.a.a())));
+        assertEquals(2, driver.getViewer().getReceivedMessages().getNodes().size());
     }
 
     /** Of two files attached to a new message the first is removed: the row left shows the second's name. */
@@ -161,4 +210,27 @@
         String shown = Backend.shown(activity);
         assertTrue(shown, shown.contains("text: gate.pdf") && !shown.contains("lift.pdf"));
     }
+
+    /** Sends a message without category or attachments to profile-2; the client must still be the admin. */
+    private void sendToParking(String title, String body) throws Exception {
+        SendMessageInput input = new SendMessageInput(p0_2.a.a(), title, body,
+                "Building management", List.of("profile-2"), p0_2.a.c(false), p0_2.a.a(), p0_2.a.a(), p0_2.a.a());
+        Backend.data(backend.client.mutation(new SendMessageMutation(input)));
+    }
+
+    /** The message with the given title in the current viewer's unfiltered inbox; orElseThrow fails the test if it is missing. */
+    private ReceivedMessagesQuery.Node inboxMessage(String title) throws Exception {
+        ReceivedMessagesQuery.Data data = Backend.data(backend.client.query(new ReceivedMessagesQuery(p0_2.a.a(), 10, p0_2.a.a())));
+        return (ReceivedMessagesQuery.Node) data.getViewer().getReceivedMessages().getNodes().stream()
+                .filter(n -> ((ReceivedMessagesQuery.Node) n).getReceivedMessage().getMessageGqlFragment().getTitle().equals(title))
+                .findFirst().orElseThrow();
+    }
+
+    private static ReactionFragment thumbsUpGroup(AddReactionGqlMutation.Data reacted) {
+        // The reaction groups cover several contents; the thumbs-up group is picked out, and
+        // orElseThrow fails the test if it is missing.
+        return reacted.getAddReaction().getSubject().getReactionGroupsGqlFragment().getReactionGroups().stream()
+                .map(ReactionGroupsGqlFragment.Node::getReactionFragment).filter(r -> r.getContent() == ReactionContent.THUMBS_UP)
+                .findFirst().orElseThrow();
+    }
 }
